The alarms list pane has no keyboard shortcut of its own for moving between alarm tabs: the pager here is only set up for swiping. On a tablet with a hardware keyboard, an operator working through the list has to reach for the screen to change tab.

While keyboard focus is inside the list pager, Ctrl+PageDown should go to the next alarm tab and Ctrl+PageUp to the previous one, stopping at the first and last tab. Pressing the shortcut repeatedly must keep working. In multi-select mode the tab must not change, just as swiping is blocked then.

The HorizontalPager call receives a state, a userScrollEnabled flag and its pageContent, and nothing else. It has no modifier, so this pane never looks at key events and defines no shortcut for its tabs. The only tab-related input rule here is userScrollEnabled = multiSelectMode.value.not(), which governs user scrolling. The need is therefore a missing input path rather than a wrong one, and it belongs here because this class already decides when the user may move between tabs.

I choose Ctrl+PageDown and Ctrl+PageUp because they are a familiar pair for switching tabs. Plain PageDown would be a poor choice, since it normally scrolls a list, and the pages here probably contain lists. Plain arrow keys have the same problem, because Compose uses them to move focus between items. With Ctrl required, every other key event returns false from the handler and goes on to the page content as it does today.

The handler sits on the pager through onPreviewKeyEvent rather than onKeyEvent. A preview handler runs on the way down to the focused element, so a focused row or text field in a page cannot take the shortcut first. The handler consumes the shortcut even when the tab does not move, that is, at either end or in multi-select mode. The key-up event is consumed as well, provided Ctrl is still held. That way the same key press never sometimes switches tabs and sometimes does something else inside the page.

Multi-select mode needs the same rule as swiping. A programmatic scroll is not stopped by userScrollEnabled, which only concerns user gestures, so calling animateScrollToPage without a check would take the user away from the tab where items are being selected. I read multiSelectMode.value inside the handler, at the moment of the key press, so the answer always reflects the current mode and does not depend on a value captured during an earlier composition.

The step is computed from pagerState.targetPage instead of currentPage. During an animated scroll, currentPage only changes once the pager has moved far enough, so a second quick press could compute the same destination again. Suppose there are four tabs and the pager is at rest on page 0. The first Ctrl+PageDown computes 0 + 1 and starts an animation to page 1. A second press while that animation runs sees targetPage 1 and asks for page 2. With currentPage it could still see 0 and ask for page 1 again, which would lose a press.

Today the same two presses trigger nothing that this pane defines, and the pager stays on page 0 unless something elsewhere handles those keys. At the ends, the new bound is 0 until pagerState.pageCount. With four pages, Ctrl+PageDown on page 3 computes 4, which is outside the range, so the handler returns true and no scroll starts. Ctrl+PageUp on page 0 computes -1 and ends the same way. I do not wrap around, because swiping does not wrap either, and jumping from the last tab to the first would be surprising. I use pageCount from the state because that is the count the pager itself works with.

Focus is the less obvious part. If a row on page 0 has focus and the pager moves away, that page can leave composition and take the focused row with it. Key events would then have no focused element inside the pager, and the next shortcut would never arrive. For this reason the pager becomes focusable and has a FocusRequester, and the handler requests focus for the pager just before it starts the scroll. The cost is one extra stop in keyboard traversal, at the pager itself. I accept that, since it also gives the user a way into the pane when a tab is empty.

The order of the modifiers matters. onPreviewKeyEvent comes first, followed by focusRequester and then focusable, so the key handler encloses both the pager's own focus target and everything in the pages. The handler therefore sees the shortcut in either case. When focus is outside the pager, for example in a detail pane, the shortcut does not reach this handler, and the task asks for no more than that.

animateScrollToPage is a suspend function and needs a frame clock in its coroutine context. The class is already given a scope, but whether that scope carries a frame clock depends on the code that creates it. A scope from rememberCoroutineScope always has one and is cancelled when the pane leaves composition, so I create tabSwitchScope next to the divider values and pass it to the handler. The constructor stays as it is, so code that builds this class needs no change. The header comment says which decisions this class makes, so it has to mention the keys too.

A Compose UI test should focus an item in the pager, send Ctrl+PageDown twice, and expect the pager to settle on page 2 when it started on page 0 of four. The second press also pins down the focus handling if the test waits for the first scroll to settle before sending it. Further cases should cover both ends, where the page must stay the same, and multi-select mode, where neither shortcut may move the pager. A last case should check that PageDown without Ctrl still reaches the page content.

@@ -2,12 +2,14 @@
  * Builds the list pane of the alarms scaffold as an AnimatedPane that holds a HorizontalPager. The
  * pager has one page per alarm tab. Almost every constructor dependency is forwarded unchanged to
  * AlarmsPagerPage, which renders each page's content. This class itself decides only the pane's
- * preferred width, the divider beside it and whether swiping between tabs is allowed. The detail
- * pane also takes a PagerState and reads its current page as the source tab of the selected alarm.
+ * preferred width, the divider beside it, whether swiping between tabs is allowed and which keys
+ * switch tabs from a hardware keyboard. The detail pane also takes a PagerState and reads its
+ * current page as the source tab of the selected alarm.
  */
 package com.calvodex.itom_common.modules.alarms
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
@@ -17,9 +19,20 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.calvodex.mes_utils.common.components.getDividerThickness
 import com.calvodex.mes_utils.common.utils.thenIf
@@ -27,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class, ExperimentalFoundationApi::class)
 class AlarmsListDetailPane(
@@ -51,6 +65,9 @@
         // happens inside it.
         val dividerWidth = getDividerThickness()
         val color = MESColors.tintGrey
+        // Animated page changes need a frame clock, which a scope remembered in composition has
+        val tabSwitchScope = rememberCoroutineScope()
+        val pagerFocusRequester = remember { FocusRequester() }
         // Outside compact mode, a vertical divider is drawn along the right edge of the list pane
         AnimatedPane(modifier = Modifier.preferredWidth(ALARMS_MIN_WIDTH).thenIf(!isListPageInCompactMode.value, Modifier.drawBehind {
                 // The line runs down the pane's right edge at x = size.width. For a pane 360 by
@@ -70,6 +87,14 @@
             // function, so it is invoked for each composed page with that page's index.
             HorizontalPager(
                 state = pagerState,
+                // The key handler comes first so that it encloses the pager's own focus target as
+                // well as every focusable item inside the pages.
+                modifier = Modifier
+                    .onPreviewKeyEvent { event ->
+                        onTabShortcut(event, tabSwitchScope, pagerFocusRequester)
+                    }
+                    .focusRequester(pagerFocusRequester)
+                    .focusable(),
                 userScrollEnabled = multiSelectMode.value.not(),
                 pageContent = AlarmsPagerPage(
                     alarmTabs,
@@ -88,4 +113,32 @@
             )
         }
     }
+
+    // Ctrl+PageDown moves to the next alarm tab and Ctrl+PageUp to the previous one. The shortcut is
+    // consumed even when the tab stays the same, so it never reaches the content of the page.
+    private fun onTabShortcut(
+        event: KeyEvent,
+        tabSwitchScope: CoroutineScope,
+        pagerFocusRequester: FocusRequester
+    ): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (event.key) {
+            Key.PageDown -> 1
+            Key.PageUp -> -1
+            else -> return false
+        }
+        // Multi-select mode keeps the user on the current tab, as it does for swiping
+        if (event.type != KeyEventType.KeyDown || multiSelectMode.value) return true
+
+        // targetPage already points at the destination of a running animation, so quick repeated
+        // presses each advance by one tab.
+        val targetTab = pagerState.targetPage + step
+        if (targetTab !in 0 until pagerState.pageCount) return true
+
+        // The focused item may be disposed with its page. Focus moves to the pager first, so that
+        // the next shortcut still arrives here.
+        pagerFocusRequester.requestFocus()
+        tabSwitchScope.launch { pagerState.animateScrollToPage(targetTab) }
+        return true
+    }
 }
